The private-message list misbehaves when paging and refreshing overlap. A load-more that is still waiting its two seconds when the user refreshes goes out anyway, using the old list's last id. If its page arrives after the fresh first page, it is appended to the new list. A first-page response from an earlier refresh can also overwrite a newer one. Once the server has no more conversations, every pull-up sends the same request again.

The list should only ever show pages that belong to the latest refresh. Load-more should stop asking once the end is reached, until the user refreshes again.

Today loadTalkPrivateMsg posts the cursor and hands the response to an anonymous AsyncHttpResponseHandler. That handler reads the final lastId parameter to decide whether to clear privateMsgList before adding. The comment on the method spells out that design. Each response is judged only by its own request's cursor and never by what happened to the list in the meantime. Nothing records that a newer refresh has started, so every response that comes back is applied.

The load-more path makes this easy to hit. onLoadMore posts a fresh anonymous Runnable on a new Handler with a 2000 ms delay. Inside that runnable it reads privateMsgList.get(size - 1).getId() and calls loadTalkPrivateMsg with it. onRefresh only resets lastId to "" and fires a first-page request. It has no reference to the pending runnable, so it cannot cancel it.

Here is a concrete case. Twenty conversations are loaded, the user pulls up, and within two seconds pulls down. The refresh request goes out with "". When the delayed runnable fires, it still sends the id of item 19 of the old list. If the first-page response lands first, the list is cleared and refilled with 20 fresh items. Then the load-more response, judged only by its non-empty cursor, appends its page after them. That page was computed relative to the old list, so it can repeat or skip conversations. The same weakness applies between two refreshes in a row. The slower first-page response clears and replaces whatever the faster, newer one put there.

The end of the list is a separate gap. When a later page comes back with state "200" and an empty list, the code calls notifyDataSetChanged, hides tvEmpty because the list is not empty, and stops the spinner. Nothing remembers that the server is exhausted. With 35 items loaded and nothing after item 34, every further pull-up waits two seconds and sends the id of item 34 again. It gets the same empty answer each time, and the user gets no hint that there is nothing more.

For stale responses, I prefer a generation counter over any attempt to cancel HTTP calls. The file only uses HttpClient.post and the handler. I don't want to depend on cancellation support that may or may not exist there. A counter fits the existing design: the handler already closes over its request's lastId, and it can equally close over the generation it was issued under. Every first-page request bumps requestGeneration. Each call captures the value into a final local, and both onSuccess and onFailure return immediately when it no longer matches. A load-more issued after a refresh shares that refresh's generation, so it stays valid. Anything issued before the refresh is dropped.

Dropping alone does not cover a load-more that fires while a first-page request is still in flight. That load-more would carry the current generation but compute its cursor from the old list. So a firstPageLoading flag is set when a first-page request starts. It is cleared when that same, still-current request answers, on success or failure. While it is set, the load-more task returns without sending anything. I deliberately don't call setPullLoadMoreCompleted in that branch. The pending first-page response calls it anyway, and calling it early would probably hide the refresh spinner before the refresh is done.

The pending delay also has to be cancellable. So the runnable moves into a field, loadMoreTask, posted on a single field Handler, loadMoreHandler. onRefresh calls removeCallbacks on it before resetting the cursor. onLoadMore removes any earlier posting before posting again, so two pull-ups cannot stack two delayed requests. The body of the runnable keeps its old behaviour for the normal case: with items it sends the last item's id, and with none it ends loading without a request. The example comment about item 19 still holds.

For the end of the list, a hasMore flag goes false whenever a state-"200" response carries an empty list. It goes back to true whenever a page brings items, and onRefresh resets it explicitly. When the load-more task finds hasMore false, it ends the loading state without a request. If there are items on screen, it shows a short toast saying there are no more messages. On an empty list that toast would only confuse, because tvEmpty already says there is nothing. An empty first page also sets hasMore false. That is harmless, since load-more with an empty list never sends a request anyway.

A few behaviours callers could notice change. A failure from a stale request no longer shows the "网络异常" toast, because its outcome is meaningless for the current list. A stale success no longer stops the spinner. The newer request that made it stale will do that when it answers, on either path. The non-200 branch still toasts the state and leaves the list untouched, but only for the current generation. The comment that promises the spinner ends on every success path needs rewording to say current responses, and the method and class comments need the new rules.

The initial load in onActivityCreated goes through loadTalkPrivateMsg(""), so it bumps the generation and sets firstPageLoading like any refresh. A quick pull-up during the first load cannot jump ahead of it. The fragment is still created with a no-argument constructor where it is used, and the test that only checks the fragment's type is unaffected. The field Handler is built when the fragment is constructed, which happens on the main thread like the old new Handler() calls.

Under the new code, the 20-item example plays out like this. If the refresh comes before the two seconds pass, the runnable is removed and only the first page goes out. If the delayed task had already fired and its request is in flight, the refresh bumps the generation from, say, 1 to 2. The load-more response, captured under 1, is discarded whenever it arrives, and the list holds exactly the fresh first page. In the 35-item example, the first empty page sets hasMore false. The next pull-up shows the toast after the delay and sends nothing, and a refresh makes paging possible again.

Some edge cases remain. Two refreshes in quick succession: the first one's response is dropped, and firstPageLoading stays true until the second answers, so load-more keeps waiting. A failed refresh clears firstPageLoading and leaves hasMore true, so paging through what is already shown still works. A failed load-more leaves hasMore unchanged and the same cursor can be retried. An unparsable response for the current generation still just stops the spinner, as before.

A test should pin down several things. A load-more response issued before a refresh never appears in the list once the refresh has answered, whichever of the two responses arrives first. A pull-up while a first page is pending sends no request. After an empty later page, a further pull-up sends no request until onRefresh. A stale failure produces no toast.

@@ -2,9 +2,12 @@
  * Shows the user's private-message conversations in a pull-to-refresh list that pages by message
  * id. loadTalkPrivateMsg posts the last seen id, "" for the first page. On state "200" it replaces
  * privateMsgList (empty id) or appends to it (non-empty id), and the adapter renders that list.
- * Refresh resets the id, load-more waits two seconds and sends the last item's id, and tapping an
- * item opens PrivateMessage with the conversation's sender name, talk id and sender uid. Page
- * start and end are reported to analytics in onResume and onPause.
+ * Refresh resets the id and cancels a load-more that has not fired yet, load-more waits two
+ * seconds and sends the last item's id, and tapping an item opens PrivateMessage with the
+ * conversation's sender name, talk id and sender uid. A response that arrives after a newer
+ * refresh started is dropped, load-more waits while a first page is loading, and once a later
+ * page comes back empty load-more stops asking until the next refresh. Page start and end are
+ * reported to analytics in onResume and onPause.
  */
 package cn.belrivel.fragment;
 
@@ -55,6 +58,45 @@
      * list.
      */
     String lastId="";
+    /**
+     * Bumped by every first-page request; a response whose request saw an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    int requestGeneration=0;
+    /** True while the current first-page request is in flight; load-more sends nothing then. */
+    boolean firstPageLoading=false;
+    /** False once a page came back empty; load-more stops asking until the next refresh. */
+    boolean hasMore=true;
+    /** Runs the delayed load-more; kept so a refresh can cancel one that has not fired yet. */
+    final Handler loadMoreHandler=new Handler();
+    final Runnable loadMoreTask=new Runnable() {
+        @Override
+        public void run() {
+            // The pending first page ends the loading state itself and its list is the one to
+            // page from, so nothing is sent from the old list.
+            if (firstPageLoading) {
+                return;
+            }
+            // The server has nothing after the last item; ask again only after a refresh.
+            if (!hasMore) {
+                mRecyclerView.setPullLoadMoreCompleted();
+                if (privateMsgList.size() > 0) {
+                    ToastUtil.show("没有更多私信了");
+                }
+                return;
+            }
+            // With no items there is no last id, so loading ends without a request.
+            if (privateMsgList != null && privateMsgList.size() > 0) {
+                int size = privateMsgList.size();
+                // For example, with 20 items loaded, the id of item 19 is sent as the
+                // cursor.
+                lastId = privateMsgList.get(size - 1).getId();
+                loadTalkPrivateMsg(lastId);
+            } else {
+                mRecyclerView.setPullLoadMoreCompleted();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -100,42 +142,47 @@
             public void onRefresh() {
                 // Resetting the cursor makes the response clear the list before adding, so refresh
                 // replaces rather than appends.
+                // A load-more still waiting its delay would page from the list being replaced.
+                loadMoreHandler.removeCallbacks(loadMoreTask);
                 lastId = "";
+                hasMore = true;
                 loadTalkPrivateMsg(lastId);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no items there is no last id, so loading ends without a request.
-                        if (privateMsgList != null && privateMsgList.size() > 0) {
-                            int size = privateMsgList.size();
-                            // For example, with 20 items loaded, the id of item 19 is sent as the
-                            // cursor.
-                            lastId = privateMsgList.get(size - 1).getId();
-                            loadTalkPrivateMsg(lastId);
-                        } else {
-                            mRecyclerView.setPullLoadMoreCompleted();
-                        }
-                    }
-                }, 2000);
+                // Only one delayed load-more is pending at a time.
+                loadMoreHandler.removeCallbacks(loadMoreTask);
+                loadMoreHandler.postDelayed(loadMoreTask, 2000);
             }
         });
     }
 
     /**
      * The handler reads the final lastId parameter, not the field, so each response decides
-     * whether to clear by the cursor of its own request.
+     * whether to clear by the cursor of its own request. A first-page request starts a new
+     * generation, and a response from an older generation is ignored on success and failure.
      */
     final void loadTalkPrivateMsg(final String lastId){
+        final boolean firstPage = TextUtils.isEmpty(lastId);
+        if (firstPage) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.put("id", lastId);
         AsyncHttpResponseHandler httpHandler=new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; the newer request ends the spinner.
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 Map<String, Object> data = JsonParser.parseMap(content);
                 if (data != null && data.size() > 0) {
                     String state = data.get("state").toString();
@@ -150,7 +197,10 @@
                             privateMsgList.addAll(msgList);
                             mAdapter.notifyDataSetChanged();
                             tvEmpty.setVisibility(View.GONE);
+                            hasMore = true;
                         }else{
+                            // An empty page means there is nothing after the current last item.
+                            hasMore = false;
                             mAdapter.notifyDataSetChanged();
                             tvEmpty.setVisibility(privateMsgList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
@@ -160,14 +210,21 @@
                         ToastUtil.show("网络异常(" + state + ")");
                     }
                 }
-                // Ends the spinner on every success path, including an unparsable or empty
-                // response.
+                // Ends the spinner on every success path of a current response, including an
+                // unparsable or empty one.
                 mRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (generation != requestGeneration) {
+                    // A failure of a replaced request says nothing about the current list.
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 mRecyclerView.setPullLoadMoreCompleted();
                 ToastUtil.show("网络异常");
             }
